In the label-editing mode of a user node, pressing F5 does nothing, although it refreshes the tree in labeler mode. Neither mode offers a refresh item in the popup. A non-admin who opens the popup in labeler mode gets an empty menu. Refreshing the policy tree from a user node should work the same way in both modes, for every role, from both the popup and F5.

getActions builds the popup list for a user node and installs a tree key listener. When labelUser is true, the listener has a branch for KeyEvent.VK_F5 that calls BasicAction.mainFrame.getMainTree().refresh() and consumes the event. When labelUser is false, the listener only handles Ctrl+P, Ctrl+N and Delete. F5 falls through every condition, and the ACTION_IS_RUNNING flag is only set and then cleared by the finally block. No popup entry refreshes the tree in either mode. In labeler mode the three user actions are only added for DB_POLICY_ADMIN, so every other role gets an empty list. That asymmetry is the gap: refresh is a read-only operation with no reason to depend on mode or role.

I want one popup action that calls the same tree refresh, shown with an F5 accelerator. The existing nested actions each set an accelerator that matches a listener binding, so the listener also needs an F5 branch in the label-mode half. I add that branch after the Delete branch, and it calls the refresh directly, exactly as the labeler branch already does. I am not restructuring the whole listener so that F5 is checked once before the mode split. That would mean rewriting working branches. A parallel else-if keeps both halves readable and matches the style already there.

The other actions forward to an owner method because they need the node and the labelUser flag. Refresh needs neither, so the new nested action does not take an owner and calls getMainTree().refresh() itself. The existing user actions take their names from inherited constants, and the label actions use resource keys. I cannot be sure a refresh key exists in the bundle, and a missing key would throw when the popup is built. So I give the name a private constant in this class. It is appended after the mode-specific block, so it is always the last item and comes after the create, edit and drop entries.

Two comments must follow the behaviour. The javadoc on getActions currently says non-admins in labeler mode get an empty list and that label mode returns three actions. Both become untrue. The new action also needs its own comment, because the shared comment about nested actions forwarding to the owner does not apply to it. Because the new F5 branch lives inside the listener after the ACTION_IS_RUNNING check, it is also skipped while ACTION_IS_RUNNING is set, like the other shortcuts.

For example, take a non-admin whose node sits under the labeler caption. Today getActions returns a list of size 0; afterwards the list holds one refresh action. For a node under the user caption with F5 pressed, today nothing happens and the event is not consumed. Afterwards the tree refreshes and the event is consumed. A test should check the list size per mode and role: 1 for non-admin labeler, 4 for admin labeler, and 4 in label mode. It should also check that F5 reaches the tree refresh in both modes.

@@ -61,8 +61,9 @@
   /**
    * Returns the popup actions and, as a side effect, swaps the tree's key listener. It reads the
    * parent of the node parameter, not of the stored field. In labeler mode only a DB_POLICY_ADMIN
-   * gets the three user actions, so other roles get an empty list. Otherwise the three label
-   * actions are returned for every role.
+   * gets the three user actions. Otherwise the three label actions are returned for every role.
+   * In both modes a refresh action is appended last for every role, so a non-admin in labeler
+   * mode gets only that one.
    */
   public List getActions(SimpleNode node) {
     // The role is read once here and captured by the key listener below, so the listener keeps the
@@ -89,6 +90,8 @@
       list.add(new EditUserLabelAction(this));
       list.add(new DropUserLabelAction(this));
     }
+    // Refreshing only rereads the tree, so it is offered in both modes and to every role.
+    list.add(new RefreshUserListAction());
     // The tree holds one such listener at a time. The previous one, kept in the shared static
     // field, is removed before the new one is stored and added, so shortcuts act on the node whose
     // actions were built last.
@@ -135,6 +138,10 @@
           }
           else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             dropUserLabel();
+            e.consume();
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_F5) {
+            BasicAction.mainFrame.getMainTree().refresh();
             e.consume();
           }
         }
@@ -461,4 +468,23 @@
     }
   }
 
+  private static final String REFRESH_ACTION_NAME = "刷新";
+
+  /**
+   * Refreshes the policy tree. Unlike the other nested actions it needs no owner, since it does
+   * not depend on the node or on labelUser. Its F5 accelerator matches the key the listener in
+   * getActions binds in both modes.
+   */
+  public static class RefreshUserListAction extends BasicAction {
+
+    public RefreshUserListAction() {
+      putValue(Action.NAME, REFRESH_ACTION_NAME);
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      BasicAction.mainFrame.getMainTree().refresh();
+    }
+  }
+
 }
